When an ordered item is picked up, its VAT is rebuilt from the current tax rules only if every tax on the line has lapsed. If a line carries several VAT taxes and just one has lapsed, the line stays as it was, so that tax contributes no rate while the others still do. Stores need a way to have such a line brought up to current rules as soon as any of its taxes has lapsed. This must be opt-in, configurable like the helper's other indicators, with today's behaviour as the default. Lines with a tax override must never be rebuilt.

The pickup check walks the tax modifiers of the new sale line and looks for a reason to leave them alone. It finds one in two situations: a modifier carries an override, or a modifier's group rule still yields at least one rate rule for the line's extended amount and the transaction date. Only when the loop runs to its end without meeting either one are the modifiers cleared so that fresh ones can take their place.

That is an all-or-nothing reading of a VAT change. It works for a line with a single tax, because "this tax has lapsed" and "all taxes have lapsed" are then the same statement. With two or more modifiers they differ, and the loop always settles for the second. One modifier that is still good protects every stale one next to it.

Take a line with two modifiers, neither overridden. The first one's group rule yields an empty list of rate rules for the transaction date, and the second one's yields one rule. Under the present loop the first pass falls through, since the size is 0, and the second pass returns because the size is greater than 0. The line keeps both modifiers, one of which has no rate behind it any more. Whatever replaced that rate in the current group rules never reaches the line.

What I want is a second policy: one lapsed tax is enough to relink. I do not want to impose it. The order and the pickup can be far apart, and a deployment may have settled its handling of deposits around the present outcome, so a different tax on a picked-up line is something it should choose. This class already has indicators of that kind, with a private boolean field, a getter and a setter, and one of them, for account credit, is off by default. A third indicator, relinkPartlyLapsedTaxesOnPickup, follows the same shape and also starts as false.

The decision itself moves out of the loop's early returns into shouldRelinkTaxes, which answers for the whole line. The question for a single modifier, whether it still yields a rate, goes into isTaxLapsed. With both policies in play, "lapsed" needs one definition, and I would rather have it stated once than woven into a loop that returns for two unrelated reasons. The definition stays what it is today: a null or empty list of rate rules.

The order of the checks matters more than before. With the indicator on, it is tempting to answer yes at the first lapsed modifier. That would be wrong, because a later modifier may carry an override, and clearing the list would throw away a tax that somebody set on purpose. So the new method only remembers that it has seen a lapsed tax and keeps going. An override anywhere in the list ends the matter with a no, whatever came before it.

Running the earlier line through the new code shows both settings. With the indicator off, the first modifier is noted as lapsed, the second is current, and the method returns false at that point, which leaves the line as it is now. With the indicator on, the second modifier does not stop the loop, the method returns true at the end, and the modifiers are cleared for rebuilding. If a third modifier with an override follows, both settings return false: the first at the second modifier, the other at the third.

A line without any modifiers needs care. Today the loop body never runs for it, so it goes straight on to the clearing and rebuilding step. If the new method returned only whether it had seen a lapsed tax, such a line would suddenly be refused. The final answer therefore also accepts an empty modifier list, under either setting. A line whose taxes are all current is refused under both, and a line whose taxes have all lapsed is accepted under both.

An obvious alternative is to replace only the lapsed modifiers and leave the current ones in place. I decided against it because it requires knowing which of the current group rules are already represented on the line. A modifier identifies its rule by group, location and sequence, and nothing in this method relates those to the entries of the group rule list. A wrong match would either tax the line twice or leave a gap. Clearing the whole line and rebuilding it avoids the question, and it is already what happens when all taxes have lapsed.

Rebuilding everything does mean that a still-current modifier is replaced too. Since no modifier on such a line is overridden, the replacement should probably carry the same rate if its rule is still among the current group rules. If the rule has left the group, dropping it is the point of the exercise. The guard on an empty group rule list stays in front of the decision, so a line is never stripped of its taxes with nothing to put in their place.

"Lapsed" is also a little broader than "expired". The rate lookup takes the extended amount as well as the date, so a tax that applies only above some amount may yield nothing for a cheap line although its dates are fine. With the indicator on, such a line is relinked as well. Its rules have not changed, so the rebuilt modifiers should amount to the same taxes, and I accept the extra work. A rule with a zero percent still yields a rate rule and so does not count as lapsed.

For the callers, the pickup operation passes the original and the new line and uses no result, so keeping the signature is enough. The tender and validation code asks this helper about the account credit indicator and about matching taxation, and neither answer depends on the new field. With the default in place, the loop stops at the same modifier as before, so not even the number of rate lookups changes. The rule lookup now goes through getTaxGroupRule, which passes the same three values on. If a subclass overrides that method, the pickup check follows the override from now on, which I consider right but would check for.

The tests should pin the decision rather than the tax amounts. With a mocked tax helper, a line with one lapsed and one current modifier keeps its modifiers by default and has them rebuilt with the indicator on, in both orders of the two. A lapsed modifier followed by an overridden one must survive under both settings; this is the case an early yes would break. An empty modifier list and a fully lapsed line are rebuilt under both settings, and a fully current line under neither. A null result from the rate lookup should count as lapsed, just like an empty list.

The method's description also deserves an update. It says only that the check is whether taxes should be relinked, while the method goes on to do the relinking, and a reader choosing a value for the indicator needs to know what "lapsed" means and which lines are left alone. I put that in the Javadoc and point from there to the setter.

@@ -34,7 +34,17 @@
     private boolean _accountCreditUseOriginalTaxPercentage = false;
 
     /**
-     * Checks if the items taxes should be relinked.
+     * Default: the taxes of a picked-up line are relinked only if all of them have lapsed. When
+     * set, one lapsed tax is enough. Can be changed through the setter.
+     */
+    private boolean _relinkPartlyLapsedTaxesOnPickup = false;
+
+    /**
+     * Checks if the items taxes should be relinked, and relinks them to the current group rules if
+     * so. Lines with a tax that is not VAT or with a tax override are left alone. A tax has lapsed
+     * when its group rule yields no rate rules for the new line's amount and transaction date. By
+     * default all taxes of the line must have lapsed; see
+     * {@link #setRelinkPartlyLapsedTaxesOnPickup(boolean)} to relink as soon as one has.
      *
      * @param argOrigSaleLine
      *            the original order sale line item
@@ -52,20 +62,10 @@
                 TaxLocation taxLocation = _taxHelper.getTaxLocationByRetailLocation(currentTrans.getRetailLocationId());
                 List<TaxGroupRule> taxGroupRules = _taxHelper.getGroupRules(taxGroupId, taxLocation);
                 if (!taxGroupRules.isEmpty()) {
-                    // Relinking is skipped if any modifier carries an override. It is also skipped
-                    // if any modifier's group rule still yields rate rules for the new line's
-                    // amount and transaction date. The modifiers are rebuilt from the current
-                    // group rules only when none of them does.
-                    for (ISaleTaxModifier taxMod : argNewSaleLine.getTaxModifiers()) {
-                        if (taxMod.getTaxOverride()) {
-                            //maintain tax override
-                            return;
-                        }
-                        TaxGroupRule tgr = _taxHelper.getTaxGroupRule(taxMod.getTaxGroupId(), taxMod.getTaxLocationId(), taxMod.getTaxRuleSequence());
-                        List<ITaxRuleDTO> rates = _taxHelper.getRateRules(tgr, argNewSaleLine.getExtendedAmount(), () -> currentTrans.getTransactionDate());
-                        if (rates != null && rates.size() > 0) {
-                            return;
-                        }
+                    // The modifiers are replaced as a whole, so the decision is made for the whole
+                    // line before any of them is touched.
+                    if (!shouldRelinkTaxes(argNewSaleLine)) {
+                        return;
                     }
                     // Clearing first keeps the old modifiers from sitting beside the newly created
                     // ones.
@@ -84,6 +84,17 @@
      */
     public boolean getAccountCreditUseOriginalTaxPercentage() {
         return _accountCreditUseOriginalTaxPercentage;
+    }
+
+    /**
+     * Getter for the "relink partly lapsed taxes on pickup" indicator
+     *
+     * @return <code>true</code> if one lapsed tax is enough to relink the taxes
+     *         of a picked-up line, <code>false</code> if all of them must have
+     *         lapsed
+     */
+    public boolean getRelinkPartlyLapsedTaxesOnPickup() {
+        return _relinkPartlyLapsedTaxesOnPickup;
     }
 
     /**
@@ -159,6 +170,16 @@
     }
 
     /**
+     * Sets the "relink partly lapsed taxes on pickup" indicator.
+     *
+     * @param argRelinkPartlyLapsedTaxesOnPickup
+     *            the indicator value
+     */
+    public void setRelinkPartlyLapsedTaxesOnPickup(boolean argRelinkPartlyLapsedTaxesOnPickup) {
+        _relinkPartlyLapsedTaxesOnPickup = argRelinkPartlyLapsedTaxesOnPickup;
+    }
+
+    /**
      * Sets the <i>taxed-voucher-use-original-tax-percent</i> indicator.
      *
      * @param argTaxedVoucherUseOriginalTaxPercentage
@@ -171,4 +192,45 @@
     protected TaxGroupRule getTaxGroupRule(ISaleTaxModifier argMod) {
         return _taxHelper.getTaxGroupRule(argMod.getTaxGroupId(), argMod.getTaxLocationId(), argMod.getTaxRuleSequence());
     }
+
+    /**
+     * Checks if a tax on a sale line has lapsed.
+     *
+     * @param argSaleLine
+     *            the sale line carrying the tax
+     * @param argMod
+     *            the tax to check
+     * @return <code>true</code> if the tax's group rule yields no rate rules for
+     *         the line's amount and transaction date
+     */
+    protected boolean isTaxLapsed(ISaleReturnLineItem argSaleLine, ISaleTaxModifier argMod) {
+        IPosTransaction trans = argSaleLine.getParentTransaction();
+        List<ITaxRuleDTO> rates = _taxHelper.getRateRules(getTaxGroupRule(argMod), argSaleLine.getExtendedAmount(), () -> trans.getTransactionDate());
+        return rates == null || rates.isEmpty();
+    }
+
+    /**
+     * Decides if the taxes of a picked-up line are to be replaced by the current ones.
+     *
+     * @param argSaleLine
+     *            the new pickup sale line item
+     * @return <code>true</code> if the line has no taxes or enough of them have
+     *         lapsed, <code>false</code> if not or if any tax is overridden
+     */
+    protected boolean shouldRelinkTaxes(ISaleReturnLineItem argSaleLine) {
+        boolean anyLapsed = false;
+        for (ISaleTaxModifier taxMod : argSaleLine.getTaxModifiers()) {
+            if (taxMod.getTaxOverride()) {
+                //maintain tax override
+                return false;
+            }
+            if (isTaxLapsed(argSaleLine, taxMod)) {
+                // No early exit here: a later modifier may still carry an override.
+                anyLapsed = true;
+            } else if (!_relinkPartlyLapsedTaxesOnPickup) {
+                return false;
+            }
+        }
+        return anyLapsed || argSaleLine.getTaxModifiers().isEmpty();
+    }
 }
